A binding record carries a bound flag, a deleted flag, a card number and two times, but each can only be set on its own. Binding, unbinding or deleting takes several separate calls, and forgetting one leaves a record both deleted and bound, or changed with an old update time. We want each of these steps to be a single operation on the record that keeps flags and times consistent and says whether anything changed. It should also be possible to ask where a record stands. Existing getters, setters, constructors and stored columns must keep working as they do.

BindInfo today is a bag of fields. Its header describes a getter and setter for each of ten fields, and the ones around the places I care about bear that out: setCardNo assigns CardNo and setUpdateTime assigns UpdateTime, with no link between them. That is enough for loading and saving a row, but it leaves the meaning of a binding to whoever holds the object.

The meaning is spread over five fields. IsBinded and IsDeleted together say where the record stands, CardNo says what it is bound to, and CreateTime and UpdateTime say when. Nothing ties these together, so a step such as deleting a bound record is correct only if the caller remembers every setter involved. The cause is simply that the class has no notion of a step, only of individual values.

Take a record with CardNo "A1", IsBinded true, IsDeleted false, CreateTime 100 and UpdateTime 200. If a caller deletes it by setting the deleted flag alone, it ends up with both flags true and UpdateTime still 200. The list adapter branches on getIsBinded, so such a record would still take the bound branch there. With a single delete operation called with time 300, the same record ends with IsBinded false, IsDeleted true and UpdateTime 300, and the caller gets true back.

I want three operations, bindCard, unbindCard and markDeleted, plus a currentState query that returns one of UNBOUND, BOUND or DELETED. The state is worked out from the flags on every call and is not kept in a field of its own. A stored state would be a second source of truth that the plain setters could bypass, and it would raise the question of a new column. Deriving it avoids both.

The alternative the code itself suggests is to make the setters smarter, for example letting the deleted setter clear the bound flag and stamp the time. I reject that because BindInfoDao fills entities through those same setters when it reads a row. A setter with side effects would rewrite data during loading, and the result would depend on the order of the calls. The setters therefore stay plain assignments, and the new operations sit beside them.

Null needs a decision, because the flags are Boolean and the existing comment says the full constructor and the setters accept it. For the state I treat null as false by comparing with Boolean.TRUE. A record with both flags null is UNBOUND, and asking for its state does not throw. I do not change what getIsBinded returns, so a caller that unboxes a null still has the same problem as before; that is a separate question.

When both flags are true, deleted has to win. Such rows can already be in storage, since nothing prevents them, and showing a deleted binding as live is the worse mistake. It has a consequence for markDeleted: if it returned early for any record whose state is DELETED, an inconsistent row would stay inconsistent. So it returns false only when the record is deleted and IsBinded is not true. For a row with both flags true it clears IsBinded, stamps the time and returns true.

Binding a deleted record is the case I think about longest. Refusing it looks tidy, but the comment above Id says the column is unique, so a deleted row still occupies its Id. If the same Id is bound again, a second row cannot be inserted beside the old one, and the existing row has to come back to life. So bindCard accepts every state, sets IsBinded to true and IsDeleted to false, and takes the card it is given. Moving a bound record to another card works through the same path.

Binding to no card makes no sense, so bindCard rejects a null cardNo with an IllegalArgumentException before it touches any field. I stop there and do not judge empty or odd card numbers, because nothing here defines a valid format. On unbinding and deleting I keep CardNo, since it records which card was involved and clearing it would lose information that a caller can still discard through setCardNo.

The boolean result is there for the code that persists records. A repeated bindCard with the same card, an unbindCard on something not bound, or a second markDeleted leaves every field as it was and returns false, so the caller can skip the write. It also keeps UpdateTime honest: a repeated request does not look like a fresh modification.

Time comes in as a parameter and is not read from the system clock. I do not know from these fields whether the values are seconds or milliseconds, and the server probably supplies some of them, so choosing a clock here would be a guess that could mix units in one column. The parameter is documented as using the unit of CreateTime and UpdateTime. It also makes the behaviour easy to test.

One private helper does the stamping for all three operations. If CreateTime is 0 it takes the given time, which suits records that start from the empty constructor; the bind worker builds its record that way and then sets the Id and the organisation code. UpdateTime becomes the largest of the given time, CreateTime and its own old value. A new BindInfo bound to "A1" at 500 ends with both times at 500. The earlier record with UpdateTime 200, unbound at 150 by a clock running behind, keeps 200, while its bound flag still goes to false. With CreateTime 100, UpdateTime 0 and time 50, UpdateTime becomes 100, so it never precedes creation.

Compatibility is straightforward. No existing member changes its name, signature or result, no persistent field is added, and the DAO should need no change because the state is never stored. I name the query currentState and not getState so that it does not read as an eleventh field accessor. The header comment and the note on IsDeleted need a few more words so they cover the steps and how null and a double true are read. Moving callers over to the new operations is later work, outside this class.

Tests should pin the state for the flag combinations, including nulls and both true, and then each operation from each starting state. The cases most worth fixing down are reviving a deleted record, moving to a second card, repairing a row with both flags true, and the repeated calls that must return false with every field untouched. For times, a record with CreateTime 0, a given time earlier than UpdateTime, and one earlier than CreateTime cover the helper. A null card should throw and leave the record as it was.

@@ -1,15 +1,28 @@
 /*
  * Holds one binding record as a plain mutable object that BindInfoDao copies to and from the
- * BIND_INFO table, with a getter and setter for each of its ten fields.
+ * BIND_INFO table, with a getter and setter for each of its ten fields, and with the steps that
+ * move a record between unbound, bound and deleted.
  */
 package com.calbedor.greendao;
 
 /**
  * 绑定信息
+ * <p>
+ * bindCard, unbindCard and markDeleted change the flags and the times together, and return whether
+ * anything changed, so that a caller knows if the row has to be written again.
  */
 public class BindInfo {
 
     /**
+     * Where a record stands. Derived from the two flags, never stored.
+     */
+    public enum State {
+        UNBOUND,
+        BOUND,
+        DELETED
+    }
+
+    /**
      * Null until the object is first inserted; BindInfoDao then writes the generated row id back
      * here.
      */
@@ -18,7 +31,13 @@
      * Stored in a column declared NOT NULL UNIQUE, so two BindInfo rows cannot share one Id.
      */
     private int Id;
+    /**
+     * While still 0, filled in by the first bindCard, unbindCard or markDeleted that takes effect.
+     */
     private long CreateTime;
+    /**
+     * Those steps never move it back, and never leave it earlier than CreateTime.
+     */
     private long UpdateTime;
     // 注册手机
     private String Phone;
@@ -32,7 +51,8 @@
     private Boolean IsBinded = false;
     /**
      * Like IsBinded, starts as false under the two short constructors. The full constructor and
-     * the setters still accept null, which BindInfoDao writes as NULL.
+     * the setters still accept null, which BindInfoDao writes as NULL. currentState takes null as
+     * false, and lets a true value here outrank IsBinded.
      */
     private Boolean IsDeleted = false;
 
@@ -60,6 +80,38 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Binds the record to a card, also when it is bound to another card or deleted. A deleted row
+     * still holds its Id, so binding the same Id again has to revive that row.
+     *
+     * @param cardNo the card to bind, not null
+     * @param time   when it happened, in the unit of CreateTime and UpdateTime
+     * @return false if the record was already bound to this card and stays unchanged
+     */
+    public boolean bindCard(String cardNo, long time) {
+        if (cardNo == null) {
+            throw new IllegalArgumentException("cardNo must not be null");
+        }
+        if (currentState() == State.BOUND && cardNo.equals(CardNo)) {
+            return false;
+        }
+        CardNo = cardNo;
+        IsBinded = true;
+        IsDeleted = false;
+        stampChange(time);
+        return true;
+    }
+
+    /**
+     * Reads both flags as one state. A record flagged as deleted and bound counts as deleted.
+     */
+    public State currentState() {
+        if (Boolean.TRUE.equals(IsDeleted)) {
+            return State.DELETED;
+        }
+        return Boolean.TRUE.equals(IsBinded) ? State.BOUND : State.UNBOUND;
+    }
+
     public String getCardNo() {
         return CardNo;
     }
@@ -100,6 +152,23 @@
         return UpdateTime;
     }
 
+    /**
+     * Marks the record as deleted and no longer bound. CardNo stays as it is.
+     *
+     * @param time when it happened, in the unit of CreateTime and UpdateTime
+     * @return false if the record was already deleted and not bound, and stays unchanged
+     */
+    public boolean markDeleted(long time) {
+        // a deleted record that is still flagged as bound gets repaired here
+        if (currentState() == State.DELETED && !Boolean.TRUE.equals(IsBinded)) {
+            return false;
+        }
+        IsBinded = false;
+        IsDeleted = true;
+        stampChange(time);
+        return true;
+    }
+
     public void setCardNo(String cardNo) {
         CardNo = cardNo;
     }
@@ -140,4 +209,29 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Releases a bound record from its card. CardNo stays as it is.
+     *
+     * @param time when it happened, in the unit of CreateTime and UpdateTime
+     * @return false if the record was not bound and stays unchanged
+     */
+    public boolean unbindCard(long time) {
+        if (currentState() != State.BOUND) {
+            return false;
+        }
+        IsBinded = false;
+        stampChange(time);
+        return true;
+    }
+
+    /**
+     * Records the time of a change. A clock that runs behind does not move UpdateTime back.
+     */
+    private void stampChange(long time) {
+        if (CreateTime == 0) {
+            CreateTime = time;
+        }
+        UpdateTime = Math.max(time, Math.max(CreateTime, UpdateTime));
+    }
+
 }
